The plaza-detail delicacy section can show content that does not match the model it was just bound with. When the store list has more than three entries, no slot is filled or shown and no exposure is reported, even though the more marker appears. When a store has no score, the rating bar drops to zero but the grade text keeps the previous store's score. Longer lists should fill the three slots from their first entries and report the exposure as a three-slot case does. A store without a score should read as zero, in line with its bar.

Two separate paths in bindData and the bindItem methods leave earlier output on screen, and both come from how the code reacts to data it does not expect. The switch in bindData picks a branch from the size of getDelicacyModels(). It has cases for 1, 2 and 3, and a default that only breaks. Its own comment says longer lists bind no slot and change no visibility. Each bindItem method writes the grade text only inside an if that needs a non-empty score, and the comment in bindItem1 says the grade views otherwise keep whatever text they had.

For lists, the default branch is the real gap. The more marker is driven by getTotal() > 3, so a model whose list carries four or five entries shows the marker and enables the container. Yet the slots below it keep whatever the layout or an earlier bind left, and trackCaterSw is never called. A list of four entries with a total of 4 gives a visible more marker, three slots showing old content or layout defaults, and no exposure event. Under the new lines the same model fills slots 1 to 3 from entries 0 to 2, makes all three visible, and reports the id at index 2 with the count "3".

I let default share the body of case 3 instead of slicing the list or adding a fourth branch. bindItem1, bindItem2 and bindItem3 read fixed indexes 0, 1 and 2, which all exist once the list has three or more entries, so the three-slot body is already correct for any longer list. The empty list never reaches default, because the guard at the top of bindData returns first. The tracker call reads index 2 of getData(), not of getDelicacyModels(). That list is probably the same one, since the three-entry case already depends on it having an index 2, but this still has to be checked against the model. I keep the reported count at "3" because it is the number of shown slots, which is what the existing cases send. A comment beside the call says so, so nobody "fixes" it to the list size later.

For scores, the if around the grade text tests that the score is non-null and not empty. The rating bar logic separately starts parsedRating at 0.0F and falls through to currentRating = parsedRating when the score is empty. So a missing score sets the bar to 0 while the grade text stays as it was. Suppose one bind shows a store scored "4.5", giving "4" and ".5" with a bar of 4.5, and a later bind gives the same slot a store with an empty score. Today the slot reads "4" and ".5" over an empty bar. With an else on that if, it reads "0" and ".0" with a bar of 0. That matches the ".0" convention the one-piece branch already uses for a whole-number score.

I prefer "0" over clearing the text. An empty grade would leave the ".0" point view or the layout looking broken, and zero is exactly what the bar shows. A non-numeric score such as "abc" is not touched by this: it still takes the non-empty branch and shows its own text with ".0", while the bar falls to 0 through the catch. That mismatch is a different question and stays as it is.

The same else goes into all three bindItem methods, using their own grade views. The stale-text comment in bindItem1 is rewritten to describe the new behaviour. The comment above the switch changes to say that longer lists share the three-entry case. The bindItem3 javadoc, which says only the three-entry case calls it, changes to three or more entries.

Callers keep the same signature. PlazaDetailHeaderContainer still calls bindData with a view and the model's data. What changes for them is that longer lists now produce visible slots, bound click listeners and one exposure event, and that scoreless stores show zero.

A test should bind a four-entry list and check that all three slots are visible and carry entries 0 to 2. It should check that one trackCaterSw call goes out with index 2 and "3". A second test should bind a scored store, rebind with an empty or null score, and check that the grade views read "0" and ".0" with the bar at 0.

@@ -51,8 +51,9 @@
         // Attached in both branches; the enabled flag set above decides whether a tap reaches it.
         view.getLlDelicacy().setOnClickListener(new DelicacyMoreClickListener(this, model));
         // Chooses how many slots to fill from the list size, calling only bind methods whose fixed
-        // index exists. For example, bindItem3 reads index 2 and runs only with three entries.
-        // Longer lists fall to default, which binds no slot and changes no visibility.
+        // index exists. For example, bindItem3 reads index 2 and runs only with three or more
+        // entries. Longer lists share the three-entry case and fill the slots from their first
+        // three entries, leaving the rest to the more marker.
         switch (model.getDelicacyModels().size()) {
             case 1:
                 view.getDelicacyItem1().setVisibility(View.VISIBLE);
@@ -74,15 +75,15 @@
                 PlazaDetailTracker.trackCaterSw(model.getData().get(1).getId(),String.valueOf(2));
                 break;
             case 3:
+            default:
                 view.getDelicacyItem1().setVisibility(View.VISIBLE);
                 view.getDelicacyItem2().setVisibility(View.VISIBLE);
                 view.getDelicacyItem3().setVisibility(View.VISIBLE);
                 bindItem1(view, model);
                 bindItem2(view, model);
                 bindItem3(view, model);
+                // Longer lists also report index 2 and "3", since only three slots are shown.
                 PlazaDetailTracker.trackCaterSw(model.getData().get(2).getId(),String.valueOf(3));
-                break;
-            default:
                 break;
         }
 
@@ -100,7 +101,8 @@
         // formatFloorCode turns the raw floor value into the argument for the food_store_floor
         // string resource; for example, "-1" becomes "B1".
         view.getFloor1().setText(ResourceUtils.getString(R.string.food_store_floor, formatFloorCode(delicacyModel.getZ())));
-        // With no score, both grade views keep whatever text they had before.
+        // With no score, the grade views show "0" and ".0", matching the bar, which is set to 0
+        // below; otherwise the text from an earlier bind would stay.
         if (delicacyModel.getScore() != null && !TextUtils.isEmpty(delicacyModel.getScore())) {
 
             // Splits on a literal dot, so "4.5" shows "4" and ".5", and "4" takes the else branch
@@ -116,6 +118,9 @@
                 view.getDelicacyGradePoint1().setText(".0");
             }
 
+        } else {
+            view.getDelicacyGrade1().setText("0");
+            view.getDelicacyGradePoint1().setText(".0");
         }
         // Starts at zero, so an empty score or one that fails to parse puts the bar at 0.
         float parsedRating = 0.0F;
@@ -198,6 +203,9 @@
                 view.getDelicacyGradePoint2().setText(".0");
             }
 
+        } else {
+            view.getDelicacyGrade2().setText("0");
+            view.getDelicacyGradePoint2().setText(".0");
         }
         float parsedRating = 0.0F;
         if (!TextUtils.isEmpty(delicacyModel.getScore())) {
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Same steps as bindItem1 for the third slot, reading list entry 2; only the three-entry case
-     * calls it.
+     * Same steps as bindItem1 for the third slot, reading list entry 2; bindData calls it only
+     * when at least three entries exist.
      */
     private void bindItem3(PlazaDetailDelicacyView view, PlazaDetailDelicacyModel model) {
         float currentRating = 1.5f;
@@ -270,6 +278,9 @@
                 view.getDelicacyGradePoint3().setText(".0");
             }
 
+        } else {
+            view.getDelicacyGrade3().setText("0");
+            view.getDelicacyGradePoint3().setText(".0");
         }
         float parsedRating = 0.0F;
         if (!TextUtils.isEmpty(delicacyModel.getScore())) {
